On a tablet or a phone held sideways, the product world screen still gives every world a button across the full width, one under another. Each label sits in a very wide bar, and a store with many worlds needs a lot of scrolling to reach the later ones and the "others" choice.

Where the screen is at least 600 dp wide, show the worlds two side by side, in the same order, each half as wide, including a last one that has no partner. Narrower screens must look as they do now, and "others" stays a full-width button at the end.

Once the state is `LanneLioState.Content`, the screen walks `state.lanneLio` and draws one `ButtonWithLabel` per world, each with `Modifier.fillMaxWidth()`. Nothing there looks at how much width there is. On an upright phone that is the right shape, but on a wide screen every world costs a whole row, and the row is mostly empty bar around a short label. The "others" button comes after all of them, so its distance from the top grows by one row per world.

What I want is for the number of worlds in a row to depend on the width, with everything else about a world's button left alone: same label, same `ButtonVariant.SECONDARY`, same `LorveTecAction.ItemClicked` carrying the same item. Splitting the list with `chunked` does that with little machinery. It keeps the order, so reading left to right and then down gives the sequence the state holds. With a chunk size of one it comes down to today's single stack, so I need no separate branch for phones.

A lazy grid is the obvious alternative, but this content already sits among other children of a column that probably scrolls as a whole, and a vertically scrolling grid nested in that would need a bounded height. Measuring the space with `BoxWithConstraints` would also work, but it wraps the worlds in a container of their own. That container would exist even for an empty list, where it would probably pick up an extra gap from the surrounding arrangement. Reading `screenWidthDp` from `LocalConfiguration` and emitting the rows straight into the enclosing column avoids this: an empty list draws nothing, as it does now. The price is that the decision follows the window and not the pane, which is fair as long as this screen fills its window. I make the helper an extension on `ColumnScope` so that it is plain it emits several siblings and relies on the column around it for vertical spacing.

Take five worlds on a screen 411 dp wide. Today that is five full-width buttons. Under the new rule the column count is 1, the chunks hold one world each, and the single button with `weight(1f)` fills its row, so the result is again five full-width buttons. At 1280 dp the present code still gives five rows. The new code has a count of 2 and chunks of two, two and one, so three rows, with each button taking half the row less its share of the 12 dp gap.

The odd world out needs care. A lone button with a weight would stretch over the whole row and look more important than its neighbours. I fill the missing places with a weighted `Spacer`, one for each column the chunk lacks, so the fifth world in the example keeps the same width as the other four. For a full chunk that count is zero and nothing extra is drawn. If one label of a pair wraps onto a second line, the two buttons may differ in height and align at the top; I accept that, since forcing equal heights depends on how `ButtonWithLabel` treats a height handed to it, which would have to be checked.

The limit is 600 dp, compared with `>=`, so 600 already gives two columns and 599 does not. That is the usual point where a layout stops being treated as a phone in portrait, and half of it still leaves a comfortable button. I keep it as a named constant beside the helper. The screen's own description should mention the two-to-a-row layout too, since it speaks of a button for each world.

A test should set the configured width to 599 and 600 and check the arrangement on each side of the limit. With an odd number of worlds on a wide screen, it should check that the last button is as wide as the first. It should also click the second button of a row and expect `ItemClicked` with that world, not its neighbour, and confirm that an empty list shows just the "others" button, still at full width.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
@@ -25,7 +29,7 @@
  * The product world screen that [LorveTecScreenHandler] draws, which the tree names without holding
  * it (WorldProductComponents.kt's showInSurface is another version's, over a theme, fact slogan and
  * world cards held nowhere): the slogan and the fact, a button for each of the store's product
- * worlds once they are loaded, and the "others" choice.
+ * worlds once they are loaded, two to a row on a wide screen, and the "others" choice.
  */
 @Composable
 internal fun LorveTecScreen(state: LanneLioState, onAction: (LorveTecAction) -> Unit) {
@@ -44,14 +48,7 @@
         TextLabel(stringResource(R.string.quincy_product_world_slogan), TypographyStyle.H3Style)
         TextLabel(stringResource(R.string.quincy_product_world_fact), TypographyStyle.H5Style)
         if (state is LanneLioState.Content) {
-            state.lanneLio.forEach { lorveTec ->
-                ButtonWithLabel(
-                    label = lorveTec.name,
-                    variant = ButtonVariant.SECONDARY,
-                    onClick = { onAction(LorveTecAction.ItemClicked(lorveTec)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            ProductWorldButtons(state, onAction)
         }
         ButtonWithLabel(
             label = stringResource(R.string.quincy_product_world_button_others),
@@ -61,3 +58,31 @@
         )
     }
 }
+
+/** The screen width, in dp, from which the product worlds stand two to a row. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * The rows of product world buttons, in the order the state holds them. A last world without a
+ * partner keeps the width of the others.
+ */
+@Composable
+private fun ColumnScope.ProductWorldButtons(
+    state: LanneLioState.Content,
+    onAction: (LorveTecAction) -> Unit,
+) {
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    state.lanneLio.chunked(columns).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            row.forEach { lorveTec ->
+                ButtonWithLabel(
+                    label = lorveTec.name,
+                    variant = ButtonVariant.SECONDARY,
+                    onClick = { onAction(LorveTecAction.ItemClicked(lorveTec)) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
